Several writes in the colleague store change more than one row, or read before they write, but are not atomic. Saving a selection deletes the old entries of that type before its insert transaction starts, so a failed insert leaves no selections at all. Clearing an owner's colleagues, deleting a list of colleagues and storing positions can all stop halfway and leave partial data. The two sync-time savers check for a row and then insert, so two saves close together can create two rows for one user. Each of these writes should either apply completely or not at all.

The weakest place is saveSelection. It runs "delete from colSelection where type=" plus the type through execSQL before beginTransaction. Only then does it compile and run the inserts inside a transaction. The comment beside it admits that the delete "stays even when the inserts below roll back". Take type 4 and two navigations, the second with a null title. Today every type 4 row is removed in every enterprise, because the delete has no enterprise filter. The first insert runs, the second bindString throws, the catch prints the trace, and endTransaction rolls back the first insert. The type 4 selections are now empty. With the delete moved inside the transaction, the same failure rolls back the delete too, and the earlier selections are still there.

I keep the delete's scope as it is, for the type across all enterprises, and change only when it runs. Scoping it to companyid would be a separate change in behaviour. A user who saves selections in one enterprise may rely on how the other enterprises behave today. The statement is compiled before the transaction begins, as it is now. The delete becomes the first statement after beginTransaction. The comments on both the delete and the insert loop must now say that the delete is part of what rolls back. There is one consequence to state. A null navigations group used to clear the rows and then fail in the for-each with a caught exception. Now it leaves the rows untouched. I think that is the right result, and correct callers pass a group anyway.

deleteAllUsers runs two execSQL calls, one on colleague and one on relation. They are not in a transaction, and the comment calls them "two separate statements". If the second call fails, the colleague rows are gone and the relation rows stay. getUserNosByDepartment then still returns user numbers from relation for colleagues that no longer exist. I wrap both deletes in one transaction, with setTransactionSuccessful after the second. endTransaction goes in a finally block, and the existing isOpen check and close move into that finally. An exception still reaches the caller as it does today. The database is now closed on that path as well.

deleteUsers has the same pattern inside a loop. Each UserInfo gives two deletes keyed by addUserNo, and the loop runs under SQLite's implicit per-statement transactions. Take three users where the second entry in the list is null. Today the first user is removed from both tables, node.addUserNo throws a NullPointerException on the second, and the third is never touched. The caller does not know that part of the list was applied. The sync code probably calls deleteUsers and then addUsers with the same list. A half-applied delete followed by a failed re-add leaves the store inconsistent in a way that is hard to see. I wrap the loop in beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. The trailing close after the if block stays where it is. The exception still propagates unchanged, but the first user's deletion now rolls back with it.

addPositions calls execSQL once per position and uses no transaction, and its comment says a failure "keeps the rows already inserted". The positions are a complete, ordered set for the enterprise that replaces what was there before. A partial set is worse than none, because getPositionItems would show a tree with missing branches and nothing would indicate an error. The other batch writers in this class catch exceptions and swallow them. I do not copy that here. addPositions lets exceptions reach its caller today, and that should stay. So I use try and finally with no catch. beginTransaction comes before the loop, setTransactionSuccessful comes after it, and endTransaction and close go in the finally. A side benefit is that a large position list is written in one transaction and not one per row. That is only a consequence, not the goal. The null positions case still throws at positions.size() before the try, as it does now.

saveColleagueLastUsedTime and saveDepartmentLastUsedTime each run a select on tb_colleague_lastupdatetime for the user and enterprise. If that finds a row they update it, and otherwise they insert one. The check and the write are separate steps. Both methods also build a new DBHelper on every call, so two saves can probably run on different connections. Suppose a colleague sync and a department sync both save for a user who has no row yet. Both selects can find nothing, and both inserts then run. One row holds coll_lastusedtime X with dep_lastusedtime 0, and the other holds dep_lastusedtime Y with coll_lastusedtime 0. The getters take whichever row the cursor returns first, so one of the two times reads back as 0 and that data is fetched again in full. I wrap the select and the write in a transaction on the handle the method already opens. Android's beginTransaction is exclusive by default, so a second saver probably waits for the first to commit and then finds its row. endTransaction and close go in a finally block. The cursor is closed before the if or else, because only the moveToNext result is needed.

I considered adding a unique constraint or using an insert-or-replace statement for the timestamp table. That would change the schema that DBHelper creates, and existing installs would need a migration. Wrapping the existing logic in a transaction leaves the stored format alone.

I also considered a single helper that takes a block of work and runs it in a transaction. The file's style is explicit beginTransaction and endTransaction in each method. Java at this level would need an anonymous class for every call, which would make the methods harder to read than the try and finally blocks they replace.

Some things stay as they are. The SQL text, the bound arguments and their order, and the return types do not change. deleteAllUsers, deleteUsers and addPositions still propagate exceptions. saveSelection still catches and prints. The timing and the "保存了时间" print in saveColleagueLastUsedTime are outside the changed regions and stay. The shared database field is still assigned in the same places, so executeSql and closeDatabase see the same handle as before.

A test should cover each case. saveSelection with a null title in its second navigation should leave the previously saved rows of that type readable through getNavigationItems. deleteUsers with a null second entry should throw and leave the first user still countable through countColleagues. A deleteAllUsers that succeeds should still empty both tables for that owner and enterprise. addPositions with a failing row should leave getPositionItems returning nothing for that enterprise. Calling saveColleagueLastUsedTime and then saveDepartmentLastUsedTime for a new user should leave one row that holds both values. Both getters should then return what was saved.

The comment on each method must now match what it does. The saveSelection comments should say that the delete rolls back with the inserts. deleteAllUsers should no longer speak of separate statements. addPositions should describe the shared transaction and the rollback. The timestamp comment should say that the check and the write form one transaction.

@@ -323,17 +323,17 @@
 	public final  void saveSelection(final int companyid, Group<Navigation> navigations, final int type) {
 		database = dbHelper.getWritableDatabase();
 		// Removes every colSelection row of this type for all enterprises, because the delete has
-		// no enterprise filter. It runs before beginTransaction, so it stays even when the inserts
-		// below roll back.
-		String sql = "delete from colSelection where type=" + type;
-		database.execSQL(sql);
-		sql = "insert into colSelection(p_id,p_name,enterprise_no,type) values(?,?,?,?)";
+		// no enterprise filter. It runs inside the same transaction as the inserts, so when an
+		// insert fails the old rows come back with the rollback.
+		String sql = "insert into colSelection(p_id,p_name,enterprise_no,type) values(?,?,?,?)";
 		SQLiteStatement statement = database.compileStatement(sql);
 		try {
 			database.beginTransaction();
+			database.execSQL("delete from colSelection where type=" + type);
 			for (Navigation navigation : navigations) {
 				// Each navigation is stored as its id and title under this enterprise and type; a
-				// null title makes bindString throw, and the whole insert batch is rolled back.
+				// null title makes bindString throw, and the delete is rolled back together with
+				// the whole insert batch.
 				statement.bindString(1, String.valueOf(navigation.getIntId()));
 				statement.bindString(2, navigation.getTitle());
 				statement.bindString(3, String.valueOf(companyid));
@@ -637,13 +637,20 @@
 	 * @param enterpriseno
 	 */
 	public final  void deleteAllUsers(final int owner, final int enterpriseno) {
-		// Clears this owner's colleague and relation rows for the enterprise as two separate
-		// statements. Department, position, colSelection and timestamp data are left untouched.
+		// Clears this owner's colleague and relation rows for the enterprise in one transaction,
+		// so either both sets go or neither does. Department, position, colSelection and timestamp
+		// data are left untouched.
 		database = this.dbHelper.getWritableDatabase();
-		database.execSQL("delete from colleague where u_owner=? and enterprise_no=?", new Object[] { owner, enterpriseno });
-		database.execSQL("delete from relation where u_owner=? and enterprise_no=?", new Object[] { owner, enterpriseno });
-		if (database.isOpen()) {
-			database.close();
+		try {
+			database.beginTransaction();
+			database.execSQL("delete from colleague where u_owner=? and enterprise_no=?", new Object[] { owner, enterpriseno });
+			database.execSQL("delete from relation where u_owner=? and enterprise_no=?", new Object[] { owner, enterpriseno });
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			if (database.isOpen()) {
+				database.close();
+			}
 		}
 
 	}
@@ -844,13 +851,19 @@
 		int count = positions.size();
 		String sql = "insert into position(enterprise_no,p_id,p_name,p_parentid,d_displayorder) values(?,?,?,?,?)";
 
-		for (int i = 0; i < count; i++) {
-			PositionInfo ui = positions.get(i);
-			// Each position is inserted with its own execSQL and no wrapping transaction, so a
-			// failure part way through keeps the rows already inserted.
-			database.execSQL(sql, new Object[] { enterpriseno, ui.getPositionid(), ui.getPositionname(), ui.getParentid(), ui.getDisplayorder() });
-		}
-		database.close();
+		try {
+			database.beginTransaction();
+			for (int i = 0; i < count; i++) {
+				PositionInfo ui = positions.get(i);
+				// All positions share one transaction, so a failure part way through rolls back
+				// the rows already inserted and the exception still reaches the caller.
+				database.execSQL(sql, new Object[] { enterpriseno, ui.getPositionid(), ui.getPositionname(), ui.getParentid(), ui.getDisplayorder() });
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
 	}
 
 	public final  void deletePositions(final int enterpriseno) {
@@ -894,13 +907,21 @@
 		int count = itemDatas == null ? 0 : itemDatas.size();
 		if (count > 0) {
 			database = dbHelper.getWritableDatabase();
-			for (int i = 0; i < count; i++) {
-				UserInfo node = itemDatas.get(i);
-				// The row is matched on the string addUserNo, and the user is removed from both
-				// colleague and relation.
-				String no = node.addUserNo;
-				database.execSQL("delete from colleague where u_owner=? and enterprise_no=? and u_no=?", new Object[] { loginUserno, enterpriseno, no });
-				database.execSQL("delete from relation where u_owner=? and enterprise_no=? and u_no=?", new Object[] { loginUserno, enterpriseno, no });
+			try {
+				// All deletes share one transaction, so a failure on one user keeps every user
+				// in the list; the exception still reaches the caller.
+				database.beginTransaction();
+				for (int i = 0; i < count; i++) {
+					UserInfo node = itemDatas.get(i);
+					// The row is matched on the string addUserNo, and the user is removed from both
+					// colleague and relation.
+					String no = node.addUserNo;
+					database.execSQL("delete from colleague where u_owner=? and enterprise_no=? and u_no=?", new Object[] { loginUserno, enterpriseno, no });
+					database.execSQL("delete from relation where u_owner=? and enterprise_no=? and u_no=?", new Object[] { loginUserno, enterpriseno, no });
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
 			}
 		}
 
@@ -1015,18 +1036,26 @@
 		database = (new DBHelper(context, '\0')).getWritableDatabase();
 		String sql = "select * from tb_colleague_lastupdatetime where userno=? and enpno=?";
 		String[] selectionArgs = new String[]{""+userno,""+enpno};
-		// Writes by checking for a row first, then updating it or inserting a new one. A new row
-		// sets dep_lastusedtime to 0, so getDepartmentLastUsedTime returns 0 until it is saved.
-		Cursor cursor  = database.rawQuery(sql, selectionArgs);
-		if(cursor.moveToNext()){
-			sql = "update tb_colleague_lastupdatetime set coll_lastusedtime =? where userno=? and enpno=?";
-			database.execSQL(sql, new Object[]{collLastusedtime,userno,enpno});
-		}else {
-			sql = "insert into tb_colleague_lastupdatetime(userno,enpno,dep_lastusedtime,coll_lastusedtime) values (?,?,?,?)";
-			database.execSQL(sql, new Object[]{userno,enpno,0,collLastusedtime});
-		}
-		cursor.close();
-		database.close();
+		// Writes by checking for a row first, then updating it or inserting a new one, with the
+		// check and the write in one transaction so two saves cannot both insert. A new row sets
+		// dep_lastusedtime to 0, so getDepartmentLastUsedTime returns 0 until it is saved.
+		database.beginTransaction();
+		try {
+			Cursor cursor  = database.rawQuery(sql, selectionArgs);
+			boolean exists = cursor.moveToNext();
+			cursor.close();
+			if(exists){
+				sql = "update tb_colleague_lastupdatetime set coll_lastusedtime =? where userno=? and enpno=?";
+				database.execSQL(sql, new Object[]{collLastusedtime,userno,enpno});
+			}else {
+				sql = "insert into tb_colleague_lastupdatetime(userno,enpno,dep_lastusedtime,coll_lastusedtime) values (?,?,?,?)";
+				database.execSQL(sql, new Object[]{userno,enpno,0,collLastusedtime});
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
 	}
 	
 	public final long getDepartmentLastUsedTime(int userno,int enpno){
@@ -1048,17 +1077,24 @@
 		database = (new DBHelper(context, '\0')).getWritableDatabase();
 		String sql = "select * from tb_colleague_lastupdatetime where userno=? and enpno=?";
 		String[] selectionArgs = new String[]{""+userno,""+enpno};
-		// Mirror of saveColleagueLastUsedTime for the department column; a new row sets
-		// coll_lastusedtime to 0.
-		Cursor cursor  = database.rawQuery(sql, selectionArgs);
-		if(cursor.moveToNext()){
-			sql = "update tb_colleague_lastupdatetime set dep_lastusedtime =? where userno=? and enpno=?";
-			database.execSQL(sql, new Object[]{depLastusedtime,userno,enpno});
-		}else {
-			sql = "insert into tb_colleague_lastupdatetime(userno,enpno,dep_lastusedtime,coll_lastusedtime) values (?,?,?,?)";
-			database.execSQL(sql, new Object[]{userno,enpno,depLastusedtime,0});
-		}
-		cursor.close();
-		database.close();
+		// Mirror of saveColleagueLastUsedTime for the department column, with the same
+		// transaction around the check and the write; a new row sets coll_lastusedtime to 0.
+		database.beginTransaction();
+		try {
+			Cursor cursor  = database.rawQuery(sql, selectionArgs);
+			boolean exists = cursor.moveToNext();
+			cursor.close();
+			if(exists){
+				sql = "update tb_colleague_lastupdatetime set dep_lastusedtime =? where userno=? and enpno=?";
+				database.execSQL(sql, new Object[]{depLastusedtime,userno,enpno});
+			}else {
+				sql = "insert into tb_colleague_lastupdatetime(userno,enpno,dep_lastusedtime,coll_lastusedtime) values (?,?,?,?)";
+				database.execSQL(sql, new Object[]{userno,enpno,depLastusedtime,0});
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
 	}
 }
